The four reporting helpers in RoomFollowEvent each spell out the whole sequence of creating the event, filling in sid and from_room, and sending it. Only the event id, the action and the optional from_host value really differ. Any change to the common fields has to be repeated four times, and a missed copy would silently skew the follow and take-mic statistics. Please have the common steps written only once. The public helpers must keep their signatures, and every event must still carry the same id, action and parameters as it does today.

Each of the four helpers does the same work by hand. It constructs a RoomFollowEvent, sets sid from ProfileModule.getSelfUid(), sets from_room to fromType and calls report(). The two roomfollow helpers also set from_host to roomId. What really distinguishes the helpers is therefore small: an event id, a StatAction, and whether there is a room to record. That information is buried in statements that are otherwise identical, so I have to compare the bodies line by line to confirm that they agree.

The cost shows up when the common part changes. If these events need another common parameter, or if sid has to come from somewhere else, the same change is needed in four bodies. Forgetting one still compiles, and nothing at the call site hints at it. The result would be one event name whose parameters differ from the other three, which is hard to notice in statistics. I want the common steps to live in one private function, reportEvent, in the companion object, with each public helper reduced to a single call that states its id, action and values.

I considered going further and deriving the id from a prefix and a suffix, because the ids come in pairs ending in _show and _click. I decide against it, because the full strings such as "takemic_guide_show" are what someone searches for when tracing an event, and building them from pieces would hide them. I also leave the id and the action as two separate arguments. Deriving the action from the id would tie the behaviour to a naming habit. With both on one line, a mismatched pair is easy to spot in review.

The one real difference between the pairs is from_host. The take-mic helpers do not touch it, and that has to stay so: writing a placeholder such as 0 would probably add a parameter that those events do not send today. I make roomId a nullable Long with a default of null, and reportEvent calls from_host.withValue only when it is not null. The check is deliberately against null and not against a positive value. The present roomfollow code passes on whatever roomId it receives, so a roomId of 0 must still reach from_host. The default does mean that a future helper could forget its roomId and still compile, but with a private function and four short callers I accept that.

Two inputs show that the results match. Today reportRoomFollowShow(2, 1001) creates an event with the id "roomfollow_show" and the SHOW action, sets sid to the current uid, from_room to 2 and from_host to 1001, and reports it. With the new code the same four values go to reportEvent, roomId is not null, and the same setters run in the same order before report(). Today reportTakeMicGuideClick(3) creates "takemic_guide_click" with BTN_CLICK, sets sid and from_room to 3, and never touches from_host. With the new code roomId falls back to null, the from_host branch is skipped, and the event is the same.

Callers need no change. ChatMessageViewModel calls the two take-mic helpers with a single argument, and FollowGuideDialog calls the two roomfollow helpers; the names, parameters and return types of all four stay as they are. The header comment does need an update, because it says that each helper builds the event and calls report() itself. It should say instead that the helpers pass their id and action to reportEvent, and that a passed roomId ends up in from_host.

A test should pin down the id, action and parameters of all four events, including that the take-mic events carry no from_host and that a roomfollow event with roomId 0 does carry it. That requires intercepting what report() sends, and whether BaseStatEvent offers a way to do so still has to be checked. Failing that, comparing the four calls with the current bodies is quick, since each is now one line.

@@ -1,8 +1,9 @@
 /*
- * Reports follow and take-mic-guide statistics through four companion helpers. Each helper builds
- * a RoomFollowEvent, sets sid to the current user's uid from ProfileModule, sets from_room to
- * fromType, and then calls report(). The two roomfollow helpers also put roomId in from_host,
- * while the take-mic helpers leave it unset.
+ * Reports follow and take-mic-guide statistics through four companion helpers. Each helper passes
+ * its event id and action to reportEvent, which builds a RoomFollowEvent, sets sid to the current
+ * user's uid from ProfileModule, sets from_room to fromType, and then calls report(). The two
+ * roomfollow helpers also pass roomId, which goes into from_host, while the take-mic helpers leave
+ * it unset.
  */
 package app.room.stat
 
@@ -30,33 +31,31 @@
     companion object {
 
         fun reportRoomFollowShow(fromType: Long, roomId: Long) {
-            val roomFollowEvent = RoomFollowEvent("roomfollow_show", CommonEventValue.Action.SHOW)
-            roomFollowEvent.sid.withValue(ProfileModule.getSelfUid())
-            roomFollowEvent.from_room.withValue(fromType)
-            roomFollowEvent.from_host.withValue(roomId)
-            roomFollowEvent.report()
+            reportEvent("roomfollow_show", CommonEventValue.Action.SHOW, fromType, roomId)
         }
 
         fun reportRoomFollowClick(fromType: Long, roomId: Long) {
-            val roomFollowEvent = RoomFollowEvent("roomfollow_click", CommonEventValue.Action.BTN_CLICK)
-            roomFollowEvent.sid.withValue(ProfileModule.getSelfUid())
-            roomFollowEvent.from_room.withValue(fromType)
-            roomFollowEvent.from_host.withValue(roomId)
-            roomFollowEvent.report()
+            reportEvent("roomfollow_click", CommonEventValue.Action.BTN_CLICK, fromType, roomId)
         }
 
         // Uses SHOW where the click variant uses BTN_CLICK, and the event id differs as well.
         fun reportTakeMicGuideShow(fromType: Long) {
-            val roomFollowEvent = RoomFollowEvent("takemic_guide_show", CommonEventValue.Action.SHOW)
-            roomFollowEvent.sid.withValue(ProfileModule.getSelfUid())
-            roomFollowEvent.from_room.withValue(fromType)
-            roomFollowEvent.report()
+            reportEvent("takemic_guide_show", CommonEventValue.Action.SHOW, fromType)
         }
 
         fun reportTakeMicGuideClick(fromType: Long) {
-            val roomFollowEvent = RoomFollowEvent("takemic_guide_click", CommonEventValue.Action.BTN_CLICK)
+            reportEvent("takemic_guide_click", CommonEventValue.Action.BTN_CLICK, fromType)
+        }
+
+        // Sets sid and from_room on every event. from_host is set only when a roomId is passed, and
+        // any non-null value counts, including 0.
+        private fun reportEvent(eventId: String, action: StatAction, fromType: Long, roomId: Long? = null) {
+            val roomFollowEvent = RoomFollowEvent(eventId, action)
             roomFollowEvent.sid.withValue(ProfileModule.getSelfUid())
             roomFollowEvent.from_room.withValue(fromType)
+            if (roomId != null) {
+                roomFollowEvent.from_host.withValue(roomId)
+            }
             roomFollowEvent.report()
         }
     }
